The repayment cases screen pages through cases with loads that replace the list and loads that extend it. The model gives no sign that the server has run out of cases. An empty reply leaves the list as it was, so the screen cannot stop asking for more. If the same page comes back twice for one offset, for example from a load-more that fires twice, its cases are added to the held list a second time. The screen should be able to ask whether more cases remain, and a repeated page should be held only once.

The model keeps every case it has received in addCases. That list is created in initModel and fed by addData. For modes 1 and 2, addParams sends the current start, which addRefreshData stores. In addData, every parsed case is first appended to addCases. Then mode 1 clears the list and refills it with just this reply, and mode 2 (or any other mode) returns the appended list. That is the whole of the paging bookkeeping. Nothing records what the last page held or which offset it came from.

This leaves two gaps. The first is the end of the list. When the server has nothing beyond the requested start, the reply parses into an empty cases list. addData then appends nothing and returns the same addCases in mode 2. The caller gets back a list identical to the one it already holds, with no flag saying the end has been reached. A load-more control driven by this model can only keep asking.

The second gap is a repeated page. Mode 2 always appends. If two mode 2 replies arrive for the same start, the cases of that page end up in addCases twice. That can happen with a double-triggered load-more, or a retry after a slow reply where the first one still lands. Because addData returns the field itself, the duplicates show up directly in whatever the screen holds.

Take a concrete run. A mode 1 load with start 0 returns 10 cases, so addCases holds 10. A mode 2 load with start 10 returns 5, so addCases holds 15. If a second mode 2 reply with start still at 10 returns the same 5, the current lines append them again and return 20 cases, 5 of them twice. With the new lines, that reply first drops the last 5 from the end of addCases and then appends the new 5, so 15 are returned. If a mode 2 load with start 15 returns no cases, the current lines return the same 15 with no further sign. The new lines return the same 15 but also record that the end was reached, so the screen can stop.

I want the fix to stay inside addData and the paging state, because that is where the list is owned. I add three private fields next to start. noMoreCases records that the last mode 1 or mode 2 reply was empty. lastAppendedStart is the start of the last page appended by mode 2, or -1 when there is none. lastAppendedCount is how many cases that page contributed. initModel already recreates addCases, and it resets these three fields too, so a fresh model begins with no known end and no remembered page.

In addData the replacement check comes before the append loop. It applies only to mode 2, when start equals lastAppendedStart, and only if lastAppendedCount is not larger than the list. In that case it removes that many cases from the end of addCases. This works because the last mode 2 page always sits at the tail of the list. Mode 1 rebuilds the list from scratch, and the other modes reset the bookkeeping, so no later append can land between that page and the end. The size check is a cheap defence against the count and the list drifting apart. If the server returns a different number of cases for the repeated page, the old count is removed and the new cases are appended, which is still correct.

After the switch decides the mode, the bookkeeping is updated. Mode 1 forgets any remembered page, sets lastAppendedStart to -1 and the count to 0, and records whether its reply was empty. Mode 2 remembers the start and the size of the page it just appended and records whether it was empty. Any other mode keeps today's behaviour of appending and returning addCases. It also resets the remembered page, so a later mode 2 reply can never trim cases that some other mode appended. Other modes leave noMoreCases alone, because they are not paging requests. When the bean or its result is null, the branch still returns a new empty list and touches nothing, as it does today.

The check uses the start field, not anything in the reply. The reply does not carry its offset, and addRefreshData stores the start before the request goes out. So the start seen in addData is probably the one the reply was requested with. That assumption fails only if the presenter moves start again before an earlier reply lands. I accept that because the current code has the same coupling: the body of modes 1 and 2 is built from whatever start holds at request time.

addRefreshData also clears noMoreCases when it is called with 0. A reload from the first offset should make the screen willing to load again before the reply arrives. The reply then sets the flag to its real value, so nothing is lost if the list is still empty.

The screen reads the flag through a new public method, hasMoreCases, which returns the negation of noMoreCases. I considered expressing the end through the return value of addData instead, for example by returning null or a new list when a page is empty. Callers probably hold on to the returned list, because it is the field itself. Changing what addData returns would alter results that existing callers depend on, so I leave the return values exactly as they are and add the query beside them. The interface this class implements probably needs the same declaration before a presenter can call the method through it. That is a follow-up outside this class.

I also thought about comparing cases by some identity to remove duplicates. Nothing here shows which field of CasesBean identifies a case, and duplicates can only come from a page being repeated. Tracking the last page by its offset and size matches the real cause exactly and needs no knowledge of the bean.

Several comments have to change to stay true. The comment that says every parsed case is first appended becomes "then appended", since a repeated page may be trimmed first. The worked example in addData gains the repeated-page outcome. The class header mentions that the model tracks the end of the list and holds a repeated page once. The new fields get comments in the style of the existing ones.

A test should cover these cases. Mode 1 with 10 cases followed by mode 2 with 5 returns 15, and a second mode 2 with 5 at the same start still returns 15. A mode 2 reply at a new start still appends. An empty mode 2 reply makes hasMoreCases false, and addRefreshData(0) makes it true again. A mode 1 reload after mode 2 pages neither trims nor keeps the old page bookkeeping. A null result leaves both the list and the flag untouched.

@@ -5,7 +5,8 @@
  * the endpoint. Modes 1 and 2 load cases, mode 3 loads plans for serialNumber, mode 4 asks for a
  * verCode for the stored user phone, and mode 5 submits the renewal. Every body takes the same
  * path: builder, reflection into a map, handleData, encryption, then the "data" key. addData keeps
- * the case list across pages in addCases.
+ * the case list across pages in addCases, holds a page repeated for the same start only once, and
+ * notes when a page comes back empty so hasMoreCases can tell the screen to stop loading.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
@@ -48,6 +49,20 @@
      */
     private int start;
     /**
+     * Set when the last mode 1 or 2 reply carried no cases, meaning nothing lies beyond that start;
+     * cleared by initModel and by addRefreshData(0).
+     */
+    private boolean noMoreCases = false;
+    /**
+     * Start of the page appended last by a mode 2 reply, or -1 when none has been appended since
+     * the last reload; a mode 2 reply for the same start replaces that page instead of repeating it.
+     */
+    private int lastAppendedStart = -1;
+    /**
+     * Number of cases the page at lastAppendedStart added to the end of addCases.
+     */
+    private int lastAppendedCount = 0;
+    /**
      * Only stored and returned, through setGoto and getisGoto; nothing else in this class reads
      * it.
      */
@@ -73,6 +88,9 @@
         this.presenter = presenter;
         // Recreated on every initModel, which drops any pages gathered before.
         addCases = new ArrayList<>();
+        noMoreCases = false;
+        lastAppendedStart = -1;
+        lastAppendedCount = 0;
     }
 
 
@@ -205,23 +223,44 @@
         List<RepayMentEventBean.ResultBean.CasesBean> cases;
         if (repayMentEventBean != null && repayMentEventBean.getResult() != null) {
             List<RepayMentEventBean.ResultBean.CasesBean> cases1 = repayMentEventBean.getResult().getCases();
-            // Every parsed case is first appended to addCases, before the mode is checked.
+            // A mode 2 reply for the same start as the page appended last is a repeat of that
+            // page: its earlier cases are dropped from the end of addCases first, so the page is
+            // held once.
+            if (mode == 2 && start == lastAppendedStart && lastAppendedCount <= addCases.size()) {
+                for (int i = 0; i < lastAppendedCount; i++) {
+                    addCases.remove(addCases.size() - 1);
+                }
+            }
+            // Every parsed case is then appended to addCases, before the mode is checked.
             for (RepayMentEventBean.ResultBean.CasesBean cases2 : cases1) {
                 addCases.add(cases2);
             }
             // Mode 1 then clears the list and refills it with only this reply, so it acts as a
             // reload; mode 2 and any other mode return the appended list. Example: with 10 cases
-            // held and a reply of 5, mode 2 returns 15 and mode 1 returns 5.
+            // held and a reply of 5 for a new start, mode 2 returns 15 and mode 1 returns 5; a
+            // second mode 2 reply of 5 for that same start still returns 15.
             switch (mode) {
                 case 1:
                     addCases.clear();
                     addCases.addAll(cases1);
+                    // A reload forgets the last appended page and records whether it was empty.
+                    lastAppendedStart = -1;
+                    lastAppendedCount = 0;
+                    noMoreCases = cases1.isEmpty();
                     // The returned list is the field itself, so later calls change what the caller
                     // already holds.
                     return addCases;
                 case 2:
+                    lastAppendedStart = start;
+                    lastAppendedCount = cases1.size();
+                    // An empty page means the server has nothing beyond this start.
+                    noMoreCases = cases1.isEmpty();
                     return addCases;
             }
+            // Other modes append without page bookkeeping, so a later mode 2 reply never trims
+            // their cases.
+            lastAppendedStart = -1;
+            lastAppendedCount = 0;
             cases = addCases;
         } else {
             // A null bean or a null result gives a new empty list and leaves addCases untouched.
@@ -232,8 +271,21 @@
 
     @Override
     public void addRefreshData(int i) {
-        // Only stored here; the next mode 1 or 2 request sends it as start.
+        // Stored here; the next mode 1 or 2 request sends it as start.
         this.start = i;
+        // Loading again from the first offset makes more cases possible until a reply says
+        // otherwise.
+        if (i == 0) {
+            noMoreCases = false;
+        }
+    }
+
+    /**
+     * Whether the screen should still ask for another page: false once a mode 1 or 2 reply came
+     * back without cases, true again after addRefreshData(0) or a non-empty reply.
+     */
+    public boolean hasMoreCases() {
+        return !noMoreCases;
     }
 
     /**
